The bank picker only ever asks the server for the first 500 banks. If there are more, the rest never appear, however often the user pulls to refresh, so someone whose bank falls past that point cannot select it. The list should end up containing every bank the server has. Shorter lists should load as they do today, and the empty message should appear only when there are no banks at all.

queryBankList always posts page 1 with size 500 and replaces mList with whatever comes back. The comment at the top of the function admits the consequence: load more is disabled, so nothing ever asks for page 2. The request already carries a page number, but it is a fixed value, so a pull repeats the same request and gets the same rows. The screen gives no hint that the list has been cut off.

The obvious alternatives are a larger size or turning on load more. A larger size only moves the cliff, and the server may cap it. Load more would need a footer and a second gesture, which is a lot of interface for a list that is normally short. Since the request is already paged, I prefer to let queryBankList take the page number and the items gathered so far, both with defaults so that a plain call still starts a fresh run at page 1. A full page triggers a request for the next one, and anything else ends the run.

With 620 banks, the present code sends one request, shows 500 rows and drops 120. Under the new code page 1 brings 500 rows, which are shown at once, then page 2 brings 120, the list becomes 620 and the run stops because 120 is not a full page. With 40 banks there is still exactly one request and 40 rows. With exactly 500 there is one extra request, which should return nothing. That is why the empty view has to depend on mList, the accumulated list, and not on the last page: 500 rows plus an empty page is not an empty result.

I show each page as it arrives instead of waiting for the last one. If page 2 fails on a first load, the user still has the 500 rows they would have had before. The price is that a refresh of a long list briefly falls back to its first page. The gathered items travel as an argument, not in a shared field, so a pull during the initial load starts its own run and cannot append its rows to the other one. finishRefresh moves behind the full-page check, so the header of a pull stops once the last page is in. I compare with equality on purpose: a server that ignores size and returns 600 rows in one go does not set off another request. That the server honours page still has to be checked, because one that keeps returning the same 500 rows would keep the run going.

The add-account screen opens this activity with a plain Intent, and nothing about that changes. A test should feed 500 items and then 120 and expect pages 1 and 2 to be requested and 620 rows in order. It should also cover 500 followed by none, expecting no empty view, and a null response on page 1, expecting a single request and the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists banks from the server in a pull-to-refresh list and returns the tapped bank's name and
  * icon to the caller as the activity result. queryBankList runs on start and on each pull, posting
- * a JSON page request. It then replaces mList with the returned items and hands them to the
- * adapter, showing an empty view when there are none. Failures only stop the refresh header.
+ * one JSON request per page until a page comes back that is not full. After each page it sets mList
+ * to the items gathered so far and hands them to the adapter, showing an empty view when there are
+ * none. Failures only stop the refresh header.
  */
 package com.lansazo.business.activity
 
@@ -66,12 +67,19 @@
         }
     }
 
-    private fun queryBankList() {
-        // Makes one request for page 1 with size 500; because load more is disabled, entries
-        // beyond the first 500 are never requested.
+    companion object {
+        private const val BANK_PAGE_SIZE = 500
+    }
+
+    private fun queryBankList(
+        page: Int = 1,
+        loaded: List<BankListBean.ResultBean.ItemsBean> = emptyList()
+    ) {
+        // Requests a single page; loaded holds the items of the earlier pages of the same run.
+        // Load more is disabled, so a full page requests the next one by itself.
         val map = HashMap<String, Any>()
-        map["page"] = 1
-        map["size"] = 500
+        map["page"] = page
+        map["size"] = BANK_PAGE_SIZE
         val json = Gson().toJson(map)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         HttpManager.getInstance().queryBankList(body)
@@ -79,11 +87,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ApiSubscriber<BankListBean?>() {
                 override fun onSuccess(bean: BankListBean?) {
+                    // A null response, result or item list counts as an empty page, which ends
+                    // the run and shows the empty view if no earlier page had items.
+                    val items: List<BankListBean.ResultBean.ItemsBean> =
+                        bean?.result?.items ?: emptyList()
+                    mList = (loaded + items).toMutableList()
+                    adapter?.setList(mList)
+                    if (items.size == BANK_PAGE_SIZE) {
+                        // More banks may follow, so the refresh is not finished yet.
+                        queryBankList(page + 1, mList)
+                        return
+                    }
                     binding.refreshLayout.finishRefresh()
-                    // A null response, result or item list becomes an empty list, which shows the
-                    // empty view.
-                    mList = bean?.result?.items ?: mutableListOf()
-                    adapter?.setList(mList)
                     if (mList.isEmpty()) {
                         adapter?.setEmptyView(getEmptyView("暂无数据~"))
                     }
